Quoted-printable and base64 bodies are damaged when their lines were altered in transit. A quoted-printable soft break is recognised only as "=" directly before CRLF. With a bare LF or CR, or with spaces or tabs in between, a stray "=" appears and text can be lost. Blanks at line ends reach the output. In base64 a blank before a line break silently cuts off everything after it, and "==" split over two lines loses its group. Such content should decode completely. Blanks at the very end of quoted-printable data must survive, and base64 must still stop at a blank inside a line.

Both decoders assume that the line structure of the encoded text arrives exactly as it was produced. That is optimistic for saved web archives and mail: tools rewrite CRLF as LF, and some append spaces or tabs at line ends. The encodings are designed to survive this, because neither gives a blank at the end of a line any meaning. The present code does give it one, and the result is wrong output with no error.

In quoted-printable the cause is the single test for c1 being '\r' and c2 being '\n'. Any other pair after the '=' goes to the hex check, and a pair that fails it counts as a malformed escape: the '=' is written and both characters are swallowed. A soft break with a bare LF therefore leaves an '=' behind and also eats the first character of the next line.

Take "caf=\nbar". Today c1 is '\n' and c2 is 'b', the first is not a hex digit, and the result is "caf=ar". It should be "cafbar". With "one= \r\ntwo" the pair is a space and '\r', so the output becomes "one=", a lone '\n' and "two". Under the new rule the '=' looks past the space, finds the CRLF, and the output is "onetwo".

The rule I want is short: from an '=', skip any blanks, and if a line break comes next, the whole stretch is a soft break. CRLF counts as one break, and a lone LF or CR counts too. The check for CRLF has to respect the end of the range as well as the string, since decoding may cover only part of a larger source. That is why startsWith is paired with a test that next + 1 is still before end.

This has to run before the existing test on offset + 1 >= end. That test sends an '=' with fewer than two characters behind it to the literal branch, so data ending in "=\n" currently produces both characters. Checking for the line break first turns that into a soft break. An '=' that is the last character, or that has nothing but blanks after it, is not followed by a break and is still written.

Blanks before a hard line break follow from the same look-ahead. Quoted-printable requires an encoder to write a meaningful trailing space as =20, so a raw blank there can only have been added later. "a  \r\nb" currently keeps its two spaces and will give "a\r\nb". The break itself is kept as it stands, whether CRLF or LF, because normalising line endings is not the concern here.

Blanks at the end of the data need more care. MimeHeaderParser also calls decodeQuotedPrintable with short header values, and a space at the end of such a value can well be part of a name or a title. No line break follows it, so nothing suggests that it was added in transit. I only drop blanks when a break really comes after them, and everything else goes through copyLiteral unchanged.

I copy a run of blanks in one go instead of letting the loop take each one singly. Looking ahead from every blank would rescan the rest of the run each time, and a long run of indentation would then cost quadratic time. With the whole run written and offset moved to its end, each blank is scanned about once.

Malformed escapes such as "=ZZ" keep their present result, where the '=' is written and the two characters are consumed. One could argue for keeping those characters, but that is a different question from altered line ends, and it would change what header values give. I leave the hex branch alone and only take the CRLF test out of it, since the earlier check already covers that case.

For base64 the cause is that isBase64Char accepts CR and LF but no blanks, so validBase64Length ends at the first space. For "QUJD \r\nREVG" it returns 4, and only "QUJD" is decoded, giving "ABC". The second line is lost without a sign. Once the space before the break is tolerated, the collected data is "QUJDREVG" and the output is "ABCDEF".

Simply counting blanks as valid in validBase64Length is not enough. The method returns a length, so the blanks would travel with the substring into ObjectUtil.fromBase64, and whether that accepts them would have to be checked. I prefer to return the data characters themselves. Line breaks then go as well, and cutting to whole groups shrinks to one setLength call in place of the backwards walk that steps over breaks. Since decodeBase64 itself keeps its behaviour, header values that are passed to it directly are untouched.

I do not want to skip every blank in base64, though that would be simpler. For "QUJD some text" the scan stops at the space today and yields "QUJD", which keeps trailing text out. If all blanks were ignored, "sometext" would be taken for data and decoded into rubbish. So a blank run is passed over only when a line break follows directly, and a blank at the start of a line still ends the data.

Padding needs one more look. Today a line break after the first '=' ends the scan, because only another '=' may follow once pads is above zero. "QQ=\r\n=" is then three data characters, all of them dropped, and nothing comes out. If breaks are skipped before the padding test, both '=' are collected, "QQ==" is complete and the single byte "A" appears. A third '=' still stops the scan, and so does a letter after padding, so text on the line after "QQ==" stays out as it does now.

Tests should pin down the soft break with CRLF, LF and CR, each with and without blanks before it, and also right at the end of the range. They should cover dropped blanks before a hard break, kept blanks at the end of the data and inside a line, and a surviving =20 before a break. "=ZZ" should keep giving just '='. For base64 I want the two-line example, the split padding, the stop at an inner blank, a partial last group, and a range that ends before the source string does.

@@ -35,9 +35,10 @@
                 decodeQuotedPrintable(output, source, offset, length);
                 break;
             case 1: // base64
-                // Base64 is cut to whole four-character groups first, so text after the data or a
-                // partial final group never reaches the decoder.
-                decodeBase64(output, source, offset, validBase64Length(source, offset, length));
+                // Only the characters of whole four-character groups are passed on, so line breaks,
+                // blanks before them and a partial final group never reach the decoder.
+                String data = collectBase64(source, offset, length);
+                decodeBase64(output, data, 0, data.length());
                 break;
             default: // any other encoding is copied as is
                 copyLiteral(output, source, offset, length);
@@ -47,6 +48,9 @@
 
     /**
      * Decodes quoted-printable encoded data.
+     * <p>
+     * A soft line break may use CRLF, a bare LF or a bare CR, and blanks may stand before it.
+     * Blanks directly before any other line break are dropped, the line break itself is kept.
      *
      * @param output the output to write decoded data to
      * @param source the source string containing encoded data
@@ -59,7 +63,26 @@
         for (int end = offset + length; offset < end; ) {
             char c = source.charAt(offset++);
 
-            // Handle soft line breaks and escape sequences
+            // Blanks directly before a line break were appended in transit and are not data
+            if (c == '=' || isBlank(c)) {
+                int next = skipBlanks(source, offset, end);
+                if (next < end && isLineBreak(source.charAt(next))) {
+                    offset = next;
+                    if (c == '=') {
+                        // Soft line break, the break itself produces no output either
+                        offset += next + 1 < end && source.startsWith("\r\n", next) ? 2 : 1;
+                    }
+                    continue;
+                }
+                if (c != '=') {
+                    // Blanks inside a line or at the end of the data are kept
+                    copyLiteral(output, source, offset - 1, next - offset + 1);
+                    offset = next;
+                    continue;
+                }
+            }
+
+            // Handle literal characters and escape sequences
             if (c != '=' || offset + 1 >= end) {
                 // The cast keeps only the low 8 bits, so characters above U+00FF are truncated.
                 output.writeByte((byte) c);
@@ -67,11 +90,6 @@
                 char c1 = source.charAt(offset);
                 char c2 = source.charAt(offset + 1);
                 offset += 2;
-
-                // "=\r\n" is a soft line break and produces no output.
-                if (c1 == '\r' && c2 == '\n') {
-                    continue; // Soft line break
-                }
 
                 if (!StringUtil2.isHexDigit(c1) ||
                         !StringUtil2.isHexDigit(c2)) {
@@ -122,37 +140,37 @@
     }
 
     /**
-     * Determines the length of the leading base64 data that forms complete groups of four characters.
+     * Collects the leading base64 data that forms complete groups of four characters.
      *
      * @param source the source string containing base64 data
      * @param offset the starting offset in the source
      * @param length the initial length of data
-     * @return the adjusted length that covers only complete base64 groups
-     */
-    private static int validBase64Length(String source, int offset, int length) {
-        int i = 0, chars = 0;
-        char c;
-        // Scanning stops at the first non-base64 character, at a third '=', or at any non-'='
-        // character after padding has begun, including a line break. CR and LF are not counted as
-        // data characters.
-        for (int pads = 0; i < length &&
-                isBase64Char(c = source.charAt(offset + i)) &&
-                (c == '=' ? ++pads <= 2 : pads <= 0); i++) {
-            if (!isLineBreak(c)) {
-                chars++;
-            }
-        }
-
-        // Drop trailing characters that do not form a complete group, skipping line breaks
-        for (int extra = chars % 4; extra > 0 && i > 0; ) {
-            char c2 = source.charAt(offset + i - 1);
-            i--;
-            if (!isLineBreak(c2)) {
-                extra--;
-            }
-        }
-
-        return i;
+     * @return the characters of the complete base64 groups, without line breaks and blanks
+     */
+    private static String collectBase64(String source, int offset, int length) {
+        StringBuilder data = new StringBuilder();
+        int pads = 0;
+        // Scanning stops at the first non-base64 character, at a third '=', at any other data
+        // character after padding has begun, or at blanks that no line break follows directly.
+        for (int end = offset + length; offset < end; offset++) {
+            char c = source.charAt(offset);
+            if (isBlank(c)) {
+                // Move on to the line break, which the loop then steps over
+                offset = skipBlanks(source, offset, end);
+                if (offset >= end || !isLineBreak(source.charAt(offset))) {
+                    break;
+                }
+            } else if (!isLineBreak(c)) {
+                if (!isBase64Char(c) || (c == '=' ? ++pads > 2 : pads > 0)) {
+                    break;
+                }
+                data.append(c);
+            }
+        }
+
+        // Drop trailing characters that do not form a complete group
+        data.setLength(data.length() - data.length() % 4);
+        return data.toString();
     }
 
     /**
@@ -162,7 +180,7 @@
      * @return true if the character is valid in base64
      */
     private static boolean isBase64Char(char c) {
-        return StringUtil2.isAsciiLetterOrDigit(c) || c == '+' || c == '/' || c == '=' || isLineBreak(c);
+        return StringUtil2.isAsciiLetterOrDigit(c) || c == '+' || c == '/' || c == '=';
     }
 
     /**
@@ -191,4 +209,29 @@
     private static boolean isLineBreak(char c) {
         return c == '\r' || c == '\n';
     }
+
+    /**
+     * Checks if a character is a blank (space or tab).
+     *
+     * @param c the character to check
+     * @return true if the character is a space or a tab
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Skips a run of blanks.
+     *
+     * @param source the source string
+     * @param offset the offset to start from
+     * @param end the offset at which the data ends
+     * @return the offset of the first character that is not a blank, or end if there is none
+     */
+    private static int skipBlanks(String source, int offset, int end) {
+        while (offset < end && isBlank(source.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
 }
